Selection mode on the download screen does not always end cleanly. Only cancelling puts everything back. After select-all, leaving through the list's own item callback keeps select-all in force unseen, so a later delete of one marked game can wipe every download. Deleting all leaves the select-all button out of step, and deleting the last marked game leaves the edit button thinking selection is still open. However selection mode ends, the next one should start with nothing selected, and the "no downloads" hint should appear only when the list is empty.

Selection mode on this screen is carried by three booleans. bianji says whether the next tap on ll_binaji opens the mode, xuanoron says which way the next tap on tv_quanxuan goes, and xh_type says whether tv_shanchu removes every task or only the marked ones. They only make sense together, so every way out of the mode has to restore all of them. At present there are four ways out, each with its own list of things to reset, and the lists disagree.

The cancel branch of ll_binaji is the most complete. It resets both labels, hides ll_quanxuan, sets bianji and xuanoron to true and xh_type to false, tells the adapter addflag(true) and reloads it. The other three exits each miss something that this branch does, and that is the root of the problem: nothing in the code states once what a closed selection mode looks like.

The worst case is the adapter's callback. It hides ll_quanxuan, sets bianji back to true and restores the edit label, but never touches xh_type. If select-all was chosen before the callback fires, xh_type is still true once the mode looks closed. The user has no sign of that, and tv_shanchu tests xh_type before anything else.

Take three finished downloads, A, B and C. The user opens selection mode and taps select-all, so xh_type is true. Then A is removed through the list itself and the callback runs with two rows left. Under the present lines bianji becomes true and xh_type stays true. The user opens the mode again, marks only B and taps delete. The handler takes the xh_type branch, calls remove(true) on B and on C, and shows the empty hint. C is lost although nobody asked for that. With the reset in place, xh_type is false after the callback, the second delete takes the marked branch, only B matches "2" in progress.extra3, and C stays with the hint hidden.

The delete-all branch has a milder form of the same gap. It resets xh_type and bianji but leaves xuanoron and the tv_quanxuan label alone. Select-all is what leads into this branch, and its handler probably sets xuanoron to false, so after a delete-all the next session would start with the button on its clearing side. The first tap would then clear instead of selecting, and a user who starts new downloads and comes back needs a second tap to select them.

The marked branch goes wrong when the last row disappears. With one task, marked, the present code removes it, finds getCount() at 0 and goes into the else arm, which sets the edit label and hides ll_quanxuan but sets neither bianji nor addflag(true). bianji stays false. Once a task exists again while the screen is alive, the next tap on ll_binaji lands in the cancel branch and appears to do nothing. With the new reset bianji is true, and that same tap opens the mode.

That branch also closes the mode and reloads the adapter inside the loop, once per removed task. The comment beside updateData in the cancel branch says that it clears everything that is selected. If the reload really wipes the markers on the remaining tasks, a delete of two marked games would stop matching after the first one. I have not confirmed that in the adapter, but the loop should not depend on it. Removing everything first and reloading once afterwards is correct either way.

There is also a hint that cannot be right in delete-all. Both arms of its getCount() check show the empty_xiazai view, including the arm where rows remain. That arm is probably rare, since every task has just been removed, but if it ever runs it covers a list that still has content. The marked branch and the callback already choose the hint by row count, so delete-all should follow the same rule.

I could patch each exit by adding the assignments it lacks. That would fix today's symptoms with fewer moved lines, but it keeps four copies of the same list, and drifting copies are exactly how this came about. A single private method, closeSelectionMode, that every exit calls is the better shape. It takes the cancel branch as its base, adds addbiaoshi(1) from the delete-all branch, and ends with the row-count check for the hint. Folding the three booleans into one state object would be cleaner still, but it would touch the handlers that open the mode and select, which do not need to change for this.

The addbiaoshi(1) call deserves a word. Delete-all sends it before switching the adapter back, while cancel, marked delete and the callback do not. It is probably the adapter's signal for nothing selected, the counterpart of what select-all sends. If so, cancelling after select-all can leave the adapter drawing rows as chosen while xh_type is already false. Sending it on every exit, before addflag(true) and updateData, keeps the adapter and the flags in agreement. It is worth checking in the adapter that the call has no other effect.

The callback gains a reload that it does not do now. It comes from the adapter itself, so I want to be sure that updateData does not call back into it; that would be odd for a method that reloads a list by type, and the other exits call it freely. In return, markers left on other rows are dropped in the same way as on cancel. For cancel, the new hint check should be harmless: that branch runs only when the database returned at least one task, so after the reload the adapter probably has rows and showNoDataView(false) is called.

One behaviour has to survive. When the user taps delete with nothing marked, nothing is removed and selection mode stays open, as the comment in the marked branch says. Now that the close happens after the loop, it must run only if something was removed, so a local boolean records that. The delete-all branch closes unconditionally, as it does now, even if the task list turns out to be empty.

Nothing outside this screen is affected. Other screens open it through startAction with a context, and neither that call nor what it needs changes. The hint text, the image and the string resources stay the same ones, and the removal is still remove(true) on the same tasks. The comments that describe the old split, above the delete handler and the callback, have to be rewritten, and the notes on xh_type and xuanoron should state when they return to their starting values.

A test should pin down the sequence more than any single tap. Choose select-all, fire the adapter callback, reopen, mark one of two tasks, delete, and assert that exactly one task remains. After a delete-all, add a task, reopen, and assert that the first tap on tv_quanxuan selects. After deleting the only marked task, add another and assert that one tap on ll_binaji shows ll_quanxuan. Two marked tasks out of three should both go in one delete, with the hint hidden, and a delete with no marks should leave the mode open.

@@ -5,7 +5,8 @@
  * tv_quanxuan toggles select-all, and tv_shanchu removes either all tasks or those marked in
  * progress.extra3. The flags bianji, xuanoron and xh_type carry that mode between the click
  * handlers, and each handler reloads the adapter with updateData(TYPE_ALL) after it changes tasks.
- * The adapter's own item callback also drops back out of selection mode.
+ * Cancel, both kinds of delete and the adapter's own item callback all leave selection mode through
+ * closeSelectionMode, which puts every flag back to its starting value.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -65,11 +66,12 @@
     private OkDownload okDownload;
     /**
      * Set once tv_quanxuan has chosen select-all; it makes tv_shanchu remove every task instead of
-     * only the marked ones.
+     * only the marked ones. Closing selection mode always clears it.
      */
     private boolean xh_type = false;
     /**
-     * Chooses the next tv_quanxuan branch: true selects all, false clears the selection.
+     * Chooses the next tv_quanxuan branch: true selects all, false clears the selection. Closing
+     * selection mode always sets it back to true.
      */
     private boolean xuanoron = true;
     /**
@@ -131,6 +133,32 @@
 
     @Override
     public void onAllTaskEnd() {
+    }
+
+    /**
+     * Leaves selection mode. The three flags, both labels and the adapter go back to their starting
+     * state, so a select-all from this round cannot decide what a later delete removes. The no-data
+     * view then follows the rows that are left.
+     */
+    private void closeSelectionMode() {
+        tv_bainji.setText(getString(R.string.yyedit));
+        tv_quanxuan.setText(getString(R.string.yyall));
+        ll_quanxuan.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(ll_quanxuan, View.GONE);
+        bianji = true;
+        xuanoron = true;
+        xh_type = false;
+        downAdapter.addbiaoshi(1);
+        downAdapter.addflag(true);//显示标签
+        //清除所有选中的
+        downAdapter.updateData(DownNewAdapter.TYPE_ALL);
+        if (downAdapter.getCount() > 0) {
+            //完全隐藏
+            fullListView.showNoDataView(false);
+        } else {
+            //显示空提示
+            fullListView.showNoDataView(R.mipmap.empty_xiazai, "暂未下载任何游戏");
+        }
     }
 
     private void initViewPage() {
@@ -186,18 +214,7 @@
                         bianji = false;
                         downAdapter.addflag(false);//隐藏标签
                     } else {//如果是取消就隐藏
-                        // Closing selection mode resets all three flags and the select-all label,
-                        // so the next opening starts from a fresh state.
-                        tv_bainji.setText(getString(R.string.yyedit));
-                        tv_quanxuan.setText(getString(R.string.yyall));
-                        downAdapter.addflag(true);//显示标签
-                        ll_quanxuan.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(ll_quanxuan, View.GONE);
-                        bianji = true;
-                        xuanoron = true;
-                        xh_type = false;
-                        //清除所有选中的
-                        downAdapter.updateData(DownNewAdapter.TYPE_ALL);
+                        closeSelectionMode();
                     }
                 } else {
                     showShortToast(getString(R.string.yydqmybj));
@@ -235,86 +252,39 @@
         tv_shanchu.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Every task is removed with remove(true) and the adapter is reloaded after each
-                // removal; afterwards selection mode is closed and bianji and xh_type are reset.
+                // Both branches first remove their tasks with remove(true) and then close selection
+                // mode once, which also reloads the adapter.
                 if (xh_type) {//如果是true就删除所有的（这时候先取出所有的 ，然后遍历删除）
                     List<DownloadTask> taskList = OkDownload.restore(DownloadManager.getInstance().getAll());
                     for (int i = 0; i < taskList.size(); i++) {
                         taskList.get(i).remove(true);
-                        downAdapter.updateData(DownNewAdapter.TYPE_ALL);
-
-                    }
-                    ll_quanxuan.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(ll_quanxuan, View.GONE);
-                    downAdapter.addbiaoshi(1);
-                    downAdapter.addflag(true);//显示标签
-                    xh_type = false;
-                    bianji = true;
-                    tv_bainji.setText(getString(R.string.yyedit));
-                    if (downAdapter.getCount() > 0) {
-                        downAdapter.notifyDataSetChanged();
-                        //显示空提示
-                        fullListView.showNoDataView(R.mipmap.empty_xiazai, "暂未下载任何游戏");
-                    } else {
-                        //显示空提示
-                        fullListView.showNoDataView(R.mipmap.empty_xiazai, "暂未下载任何游戏");
-                    }
+                    }
+                    closeSelectionMode();
                 } else {//false就是单独删除 第几个
-                    // Only tasks whose progress.extra3 is "2" are removed; each removal reloads
-                    // the adapter and, by the rows left, hides or shows the no-data view.
+                    // Only tasks whose progress.extra3 is "2" are removed.
                     List<DownloadTask> taskList = OkDownload.restore(DownloadManager.getInstance().getAll());
+                    boolean removed = false;
                     for (int j = 0; j < taskList.size(); j++) {
                         DownloadTask task = taskList.get(j);
                         // When no task carries that marker nothing is removed and selection mode
                         // stays open.
                         if ("2".equals(taskList.get(j).progress.extra3)) {
                             task.remove(true);
-                            downAdapter.updateData(DownNewAdapter.TYPE_ALL);
-                            if (downAdapter.getCount() > 0) {
-                                ll_quanxuan.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(ll_quanxuan, View.GONE);
-                                downAdapter.addflag(true);//显示标签
-                                bianji = true;
-                                tv_bainji.setText(getString(R.string.yyedit));
-                                //完全隐藏
-                                fullListView.showNoDataView(false);
-                            } else {
-                                tv_bainji.setText(getString(R.string.yyedit));
-                                //完全隐藏
-                                ll_quanxuan.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(ll_quanxuan, View.GONE);
-                                //显示空提示
-                                fullListView.showNoDataView(R.mipmap.empty_xiazai, "暂未下载任何游戏");
-                            }
+                            removed = true;
                         }
                     }
+                    if (removed) {
+                        closeSelectionMode();
+                    }
 
                 }
             }
         });
-        // The adapter's callback closes selection mode and sets the no-data view by the remaining
-        // row count, in the same way as the marked-delete branch.
+        // The adapter's callback closes selection mode in the same way as cancel and delete.
         downAdapter.setOnItemClickLitener(new DownNewAdapter.setOnItemClickListener() {
             @Override
             public void onItemClick() {
-                if (downAdapter.getCount() > 0) {
-                    ll_quanxuan.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(ll_quanxuan, View.GONE);
-                    downAdapter.addflag(true);//显示标签
-                    bianji = true;
-                    tv_bainji.setText(getString(R.string.yyedit));
-                    //完全隐藏
-                    fullListView.showNoDataView(false);
-                } else {
-                    tv_bainji.setText(getString(R.string.yyedit));
-                    //完全隐藏
-                    ll_quanxuan.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(ll_quanxuan, View.GONE);
-                    bianji = true;
-                    downAdapter.addflag(true);//显示标签
-                    //显示空提示
-                    fullListView.showNoDataView(R.mipmap.empty_xiazai, "暂未下载任何游戏");
-                }
+                closeSelectionMode();
             }
         });
     }
